Chakra mode ends on its own with no word to the player. When the pool runs dry, a chakra seal lands or the player changes dimension, the boosts just vanish. Nothing warns that chakra is getting low while the mode keeps draining it. And a start that spends the last chakra fails with no message at all. Players should see a short action-bar message when the mode ends for one of these reasons, and one warning per activation when only a few payments are left. Stops the player asked for, deaths, logins and logouts should stay quiet.

Right now the mode can end in many ways, and they all go through one path. toggle turns it off when asked, and tickMode stops it in several cases. It stops when the variables are missing, when the player is dead or spectating, when the player is sealed, when chakra is not finite or not above zero, and when the next payment cannot be covered or leaves nothing. The event handlers stop it on login, logout, clone and dimension change. Every one of these calls stop(player), which removes the STATE key, strips the three modifiers and tells ShinobiNetwork.modeState when the mode was really active. None of them tells the player anything.

The only message in the mode's code today is "message.naruto.chakra_mode_empty", which toggle shows when the player cannot afford the first cost. There is a quieter case just after it. The payment succeeds but leaves exactly zero, and then toggle returns false with no message. The player has paid and got nothing, and cannot tell why.

The drain itself is also silent. With control 25 the cost is 2, as the comment in toggle works out. Suppose a player enters a payment with 9 chakra. Today they drop to 7, then 5, 3 and 1. At the next interval 1 is below 2, so the rest is zeroed and the mode ends. The speed, attack and armor boosts disappear in the middle of a fight with no warning before and no explanation after.

I want two things, and both serve the same purpose of keeping the player informed. The first is a message for the endings that matter: running dry, a seal and a dimension change. The second is one warning per activation when the chakra left after a payment covers fewer than three more payments.

The reason for a stop has to reach the point that knows whether the mode was really active. That point is stop, since only there do we know wasActive. So I am adding a private overload, stop(ServerPlayer, End), where End is a small private enum. Each value carries a translation key or null. SILENT has no key, while EXHAUSTED, SEALED and DIMENSION each have one. The public stop(player) keeps its exact signature and passes SILENT. The admin command and the toggle-off path keep today's behaviour: modifiers stripped, the network told, no message. The overload sends the message only when the mode was active, and only after ShinobiNetwork.modeState has heard of the stop. A stop on an already inactive player stays silent, just as it skips the network call today.

Another option is to send messages at each call site in tickMode and leave stop alone. But then the message would not depend on wasActive, and the dimension handler would message players who were never in the mode. Putting the reason into stop keeps the "only a real stop" rule in one place.

The combined condition at the top of tickMode has to be split so that each cause gets its own reason. Missing variables, death, spectating and non-finite chakra stay silent. Death already has its own feedback. A NaN or infinite pool is a broken state, and telling the player they ran dry would mislead them. Sealing gets SEALED. A pool that is zero or below gets EXHAUSTED. All the branches still end in stop and return, so whether the mode stops does not change. Only the order in which causes are tested decides which message shows. The silent group comes first, so a dead and sealed player gets no seal message.

In the payment branch, both stops become stop(player, End.EXHAUSTED). That covers the "less than one cost left, zeroed" case and the "drain left zero" case. After a payment that leaves chakra above zero, I check whether vars.chakracurrent is below cost times LOW_WARNING_PAYMENTS, with the constant set to 3. If so, and the warning has not yet been sent, the player gets "message.naruto.chakra_mode_low" and a marker goes into the state compound.

That marker lives in the same compound as Ticks, read through m_128451_ and written through m_128405_, just as the counter is. Because stop removes the STATE key, the marker goes away with it. So the warning comes back for each new activation without any extra reset code. I am using the int accessors the file already calls rather than boolean ones, so only calls already proven in this file are involved.

In toggle, the "exactly zero" branch now shows "message.naruto.chakra_mode_empty" before returning false. That message already means the pool cannot pay for the mode, and after this payment the pool is indeed empty. I reuse it rather than inventing another key for what is the same situation from the player's side. The comment there is extended to say so.

The dimension handler passes End.DIMENSION. Login, logout and clone keep calling the silent stop. At logout there is no one to read a message, and at login the mode is being cleared as housekeeping. Clone follows a death or the return from the End, where a message about chakra mode would be noise. Login still calls ShinobiNetwork.modeState(player, false) directly afterwards, and that does not change. I am also extending the header comment so that it describes the new messages.

Here is the earlier example under the new code, with control 25 and cost 2. A payment from 9 leaves 7, which is not below 6, so there is no warning. The next leaves 5, which is below 6, so the low warning shows once and the marker is set. The payments to 3 and then 1 send nothing more. At the next interval 1 is below 2, the pool is zeroed, and the exhausted message appears with the stop. A second example: a toggle with exactly 2 chakra at control 25 used to return false silently, and now it shows the empty message. The return value and the spent chakra are the same as before.

There are a few edge cases. A player whose pool is already low right after the start cost only gets the warning at the first interval payment, not at activation. That matches "after a payment" and avoids a warning stacked on the activation. All the messages go to the action bar with the same m_5661_ call toggle already uses, so a later message simply replaces an earlier one. The three new keys (exhausted, sealed, dimension) and the low key will probably need entries in the mod's language file, which I still have to add alongside. Until then the raw keys would show.

A test should pin down several things. Stopping through the public stop, or turning the mode off with toggle, keeps it inactive and sends no message. A sealed player in the mode is stopped on the next tick. Draining to below one cost ends the mode with chakra at zero, just as before. The low warning fires once per activation and fires again after a restart. The existing assertions on active() keep working, since neither the STATE key nor active changes.

@@ -4,7 +4,9 @@
  * when the counter reaches the control-based interval from ChakraModeRules, a control-based cost
  * is charged. toggle pays one cost to start. Running dry, a chakra seal or failing the player
  * checks end the mode through stop, and so do login, logout, clone and dimension change.
- * ShinobiNetwork.modeState hears about each start and each real stop.
+ * ShinobiNetwork.modeState hears about each start and each real stop. The player sees an
+ * action-bar message when the mode ends by running dry, by a seal or by a dimension change, and
+ * one warning per activation once the chakra left covers fewer than three more payments.
  */
 package net.mcreator.naruto.chakra;
 
@@ -35,8 +37,34 @@
 	 */
 	private static final String STATE = "NarutoChakraMode";
 	public static final String CLIENT_STATE = STATE + "Client";
+	/**
+	 * Set to 1 in the state compound once the low-chakra warning has been sent, so it shows once
+	 * per activation and goes away together with the key.
+	 */
+	private static final String WARNED = "LowWarned";
+	/**
+	 * The warning appears when the chakra left after a payment covers fewer than this many more.
+	 */
+	private static final int LOW_WARNING_PAYMENTS = 3;
 
 	private ChakraMode() {
+	}
+
+	/**
+	 * Why the mode ends. Only a real stop of an active mode shows the message, and a null key ends
+	 * it silently: the player turned it off, died, logged in or out, or an admin stopped it.
+	 */
+	private enum End {
+		SILENT(null),
+		EXHAUSTED("message.naruto.chakra_mode_exhausted"),
+		SEALED("message.naruto.chakra_mode_sealed"),
+		DIMENSION("message.naruto.chakra_mode_dimension");
+
+		private final String message;
+
+		End(String message) {
+			this.message = message;
+		}
 	}
 
 	public static boolean active(Entity player) {
@@ -82,9 +110,12 @@
 		vars.chakracurrent = ChakraRules.drain(vars.chakracurrent, ChakraModeRules.cost(vars.chakracontrollevel));
 		vars.chargingchakra = false;
 		vars.markSyncDirty();
-		// If the payment leaves exactly zero, the chakra is spent but the mode does not start.
-		if (vars.chakracurrent <= 0.0D)
-			return false;
+		// If the payment leaves exactly zero, the chakra is spent but the mode does not start,
+		// and the player is told the pool is empty.
+		if (vars.chakracurrent <= 0.0D) {
+			player.m_5661_(Component.m_237115_("message.naruto.chakra_mode_empty"), true);
+			return false;
+		}
 		player.getPersistentData().m_128365_(STATE, new CompoundTag());
 		bonuses(player, true);
 		ShinobiNetwork.modeState(player, true);
@@ -93,22 +124,43 @@
 
 	/**
 	 * Always strips the modifiers, but tells ShinobiNetwork only when the mode was actually
-	 * active.
+	 * active. Stops from outside this class show no message.
 	 */
 	public static void stop(ServerPlayer player) {
+		stop(player, End.SILENT);
+	}
+
+	/**
+	 * Like stop, and when the mode was active and the reason carries a message, shows it on the
+	 * action bar after ShinobiNetwork has heard of the stop.
+	 */
+	private static void stop(ServerPlayer player, End reason) {
 		boolean wasActive = active(player);
 		player.getPersistentData().m_128473_(STATE);
 		bonuses(player, false);
-		if (wasActive)
-			ShinobiNetwork.modeState(player, false);
+		if (!wasActive)
+			return;
+		ShinobiNetwork.modeState(player, false);
+		if (reason.message != null)
+			player.m_5661_(Component.m_237115_(reason.message), true);
 	}
 
 	public static void tickMode(ServerPlayer player) {
 		if (!active(player))
 			return;
 		NarutoModVariables.PlayerVariables vars = player.getCapability(NarutoModVariables.PLAYER_VARIABLES).resolve().orElse(null);
-		if (vars == null || !player.m_6084_() || player.m_5833_() || ChakraEffects.isSealed(player) || !Double.isFinite(vars.chakracurrent) || vars.chakracurrent <= 0.0D) {
-			stop(player);
+		// Missing variables, death, spectating and a broken pool end the mode quietly; a seal and
+		// an empty pool tell the player why.
+		if (vars == null || !player.m_6084_() || player.m_5833_() || !Double.isFinite(vars.chakracurrent)) {
+			stop(player, End.SILENT);
+			return;
+		}
+		if (ChakraEffects.isSealed(player)) {
+			stop(player, End.SEALED);
+			return;
+		}
+		if (vars.chakracurrent <= 0.0D) {
+			stop(player, End.EXHAUSTED);
 			return;
 		}
 		vars.chargingchakra = false;
@@ -125,14 +177,20 @@
 			if (vars.chakracurrent < cost) {
 				vars.chakracurrent = 0.0D;
 				vars.markSyncDirty();
-				stop(player);
+				stop(player, End.EXHAUSTED);
 				return;
 			}
 			vars.chakracurrent = ChakraRules.drain(vars.chakracurrent, cost);
 			vars.markSyncDirty();
 			if (vars.chakracurrent <= 0.0D) {
-				stop(player);
+				stop(player, End.EXHAUSTED);
 				return;
+			}
+			// One warning per activation once the rest covers fewer than LOW_WARNING_PAYMENTS
+			// more payments; the marker lives in the state compound like the counter.
+			if (tag.m_128451_(WARNED) == 0 && vars.chakracurrent < cost * LOW_WARNING_PAYMENTS) {
+				tag.m_128405_(WARNED, 1);
+				player.m_5661_(Component.m_237115_("message.naruto.chakra_mode_low"), true);
 			}
 		}
 		// Particles follow the player's own tick count every 10 ticks, apart from the charge
@@ -172,6 +230,6 @@
 	@SubscribeEvent
 	public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
-			stop(player);
+			stop(player, End.DIMENSION);
 	}
 }
